Desktop customizations can only remove items by naming exactly what to remove: an activity by class, a widget by class, a shortcut by name and uri, a folder by id. An operator who wants a region of the desktop cleared has to know every item that might sit there, and an unknown group name is simply reported as not handled. Please add a "remove-area" customization group that clears everything on a given pane within a rectangle (pane, x, y, width, height; one cell when width and height are omitted). It should release app widget ids and forget removed folders, so later groups cannot fill a folder that is no longer on the desktop.

Today applyGroup dispatches on a fixed set of group names, and every removal group is keyed on identity. "remove-activities" matches class and package, "remove-widgets" matches package and class, "remove-shortcuts" goes through findShortcut on name and uri, and "remove-folders" looks the folder up by id. Anything else falls through to the final else branch, which returns false. There is no way to say "make this part of this pane empty", even though the file already has exactly that operation internally: removeOverlapping drops every item whose rect intersects a given one and hands widget ids back to the host.

The need comes from how placement already works. Every add path that places an item on the grid evicts whatever overlaps the new item, so the desktop is effectively managed by area when adding. Removal should have the same vocabulary, otherwise an operator wanting a free spot for the user has to enumerate items, and enumeration breaks as soon as the base layout changes or the resolver rewrites a class name.

The cleanest route is to reuse removeOverlapping rather than write a second scan. Its current signature takes a DesktopItem, but it only ever reads rhs.getRect(). I split it: a version taking a DesktopRect does the real work and returns the list of items it dropped, and the existing DesktopItem version just delegates with rhs.getRect(). All current callers keep calling the item version and keep ignoring the result, so placement behaviour is identical. I considered building a throwaway DesktopItem around the rect for the new group, but that would need some Info to wrap, and inventing one just to satisfy a constructor is worse than passing the rect directly.

Returning the removed items rather than a count matters because of folderItems. Its comment says only "remove-folders" drops entries, and a folder evicted by placement keeps its entry, so a later "activities" group with that folder id still adds to an InfoGroup that is no longer on the desktop. For an explicit removal that would be surprising: the operator asked for the area to be gone, folders included. With the removed list in hand, folderItems.values().removeAll(removed) drops exactly the mappings whose values were removed, and nothing else. Folders evicted earlier by placement are untouched, so the existing behaviour documented for eviction stays, and I reword the folderItems comment to name both removal groups.

Parameters follow the other groups: pane, x and y parsed with parseIntOrDefault and fallback 0, and width and height as column and row span. Unlike the "widgets" group, which falls back to 0 for the spans, here the fallback is 1, so a group carrying only pane, x and y clears a single cell, which is the most common intent. A span below 1 after parsing, for example width=0 or a negative value, is logged with the same "Ignoring removal of ..." wording the other groups use and nothing happens, since I do not want to rely on how DesktopRect.intersects treats an empty rectangle.

When the area holds nothing, I log "Ignoring removal of empty area" with pane, x and y, mirroring how the other removal groups warn when their target is missing. The group still returns true in every case, because it was recognised; only unknown names return false.

As an example, take a base layout with a folder with id "games" at pane 0, column 1, row 1, and an activity at column 2, row 1. A group "remove-area" with pane=0, x=1, y=1, width=2 currently returns false and the desktop keeps both items. With the change, the rect covers columns 1 and 2 of row 1, both items intersect it and are removed, and the "games" mapping leaves folderItems, so a later "activities" group with folder=games falls into the existing silent drop in addActivity instead of filling an orphaned group.

A second example: an app widget with id 7 spanning column 0 to 1 and row 0 to 1, and "remove-area" with pane=0, x=1, y=1 and no size. The single-cell rect at column 1, row 1 intersects the widget, so deleteWidgetId(7) reaches the host before the item leaves the list, just as eviction does today. A widget stored with id 0 after a failed bind is removed without touching the host, because deleteWidgetId still skips 0.

Edge cases: items on other panes are only affected if intersects compares panes, which it presumably does since placement relies on it for eviction; that is worth confirming in the DesktopRect tests. Applying the group twice is harmless, the second run just logs the empty area. Order still matters like everywhere else in this file: a "remove-area" before a "folders" group does not prevent the folder from being added later.

Tests should pin down that a multi-item area removes all intersecting items and only those, that widget ids are released through the host, that a removed folder's id no longer routes activities or shortcuts into it, that omitted width and height mean one cell, that width=0 removes nothing, and that existing placement still evicts overlapping items and still leaves evicted folders in folderItems. The class header comment also gains a sentence describing the new group.

@@ -5,7 +5,9 @@
  * all change the same shared list. Placing an item first evicts every item whose rectangle
  * intersects it, and any evicted or removed app widget gives its id back to the widget host.
  * Folders are remembered by id so that later activity and shortcut groups can put entries inside
- * them, so a folder group must be applied before any group that names that folder.
+ * them, so a folder group must be applied before any group that names that folder. The
+ * remove-area group clears every item that intersects a given rectangle of a pane, releasing
+ * app widget ids and forgetting removed folders.
  */
 package com.sonyericsson.home.layer.desktop;
 
@@ -55,8 +57,8 @@
     private ArrayList items;
     /**
      * Maps a folder id to the folder's DesktopItem. addFolder fills it, and addActivity,
-     * addShortcut and removeActivity read it. Only the remove-folders group drops entries, so a
-     * folder evicted by removeOverlapping keeps its entry here.
+     * addShortcut and removeActivity read it. Only the remove-folders and remove-area groups drop
+     * entries, so a folder evicted by placing another item over it keeps its entry here.
      */
     private HashMap folderItems = new HashMap();
     /**
@@ -96,22 +98,32 @@
 
     /**
      * Drops every item in list whose rect intersects rhs's rect, not just the first one, so a
-     * large widget can evict several small items at once. The iterator's own remove is used so
-     * that the list can shrink while it is scanned. App widgets release their host id before they
-     * are dropped.
+     * large widget can evict several small items at once.
      */
     private void removeOverlapping(final ArrayList list, final DesktopItem rhs) {
+        removeOverlapping(list, rhs.getRect());
+    }
+
+    /**
+     * Drops every item in list whose rect intersects rect and returns the dropped items. The
+     * iterator's own remove is used so that the list can shrink while it is scanned. App widgets
+     * release their host id before they are dropped.
+     */
+    private ArrayList removeOverlapping(final ArrayList list, final DesktopRect rect) {
+        ArrayList removed = new ArrayList();
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             DesktopItem lhs = (DesktopItem) iter.next();
-            if (lhs.getRect().intersects(rhs.getRect())) {
+            if (lhs.getRect().intersects(rect)) {
                 final Info info = lhs.getInfo();
                 if (info instanceof WidgetInfo) {
                     deleteWidgetId(((WidgetInfo)info).getAppWidgetId());
                 }
                 iter.remove();
-            }
-        }
+                removed.add(lhs);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -531,6 +543,34 @@
             } else {
                 target.remove(item);
             }
+        } else if ("remove-area".equals(name)) {
+            // width and height default to 1, so a group with only pane, x and y clears one cell.
+            int pane = NumberUtils.parseIntOrDefault((String) params.get("pane"), 0);
+            int x = NumberUtils.parseIntOrDefault((String) params.get("x"), 0);
+            int y = NumberUtils.parseIntOrDefault((String) params.get("y"), 0);
+            int columnSpan = NumberUtils.parseIntOrDefault((String) params.get("width"), 1);
+            int rowSpan = NumberUtils.parseIntOrDefault((String) params.get("height"), 1);
+
+            if (columnSpan < 1 || rowSpan < 1) {
+                Log.w("desktop", "Ignoring removal of area with empty size : " + columnSpan
+                        + "x" + rowSpan);
+            } else {
+                DesktopRect rect = new DesktopRect();
+                rect.column = x;
+                rect.row = y;
+                rect.columnSpan = columnSpan;
+                rect.rowSpan = rowSpan;
+                rect.pane = pane;
+
+                ArrayList removed = removeOverlapping(items, rect);
+                if (removed.isEmpty()) {
+                    Log.w("desktop", "Ignoring removal of empty area : " + pane + "/" + x + "/"
+                            + y);
+                } else {
+                    // Folders removed with the area leave folderItems too, as with remove-folders.
+                    folderItems.values().removeAll(removed);
+                }
+            }
         } else {
             // An unknown group name reports the group as not handled.
             return false;
